For the 10112 cross-border taxable service declaration, both ways of building the response (the one keyed by the request object and the one keyed by a djxh string) hand back a completely blank response. The response does not say which declaration it is: no name, period or item code. Only a separate setSbzlxx call fills those in. Any path that builds the response without that call, such as the djxh overload, which sits outside the overridden flow, produces an unnamed declaration. Built responses should always carry the fixed declaration information for this type.

This business class covers the cross-border taxable service exemption survey, which needs no opening balances. Most of its methods are deliberately thin. searchQcs returns a plain success, buildWsxx and buildLsxx return empty containers, buildZspm passes back whatever the response holds, and addBbxx returns null. The one piece of real content the class owns is the fixed declaration information in its constants. setSbzlxx writes those onto a response: the name SBZL_KJYSFW, the period SBQJ_YB, and the item code, name and pinyin from ZSXMBM, ZSXMMC and ZSXMPY.

The weak spot is the pair of buildHdxxSbzlResponseVo methods. Both simply return a new HdxxSbzlResponseVo and ignore their arguments. The header comment even says so: the builders return empty objects. Whether the response ends up naming its declaration therefore depends entirely on a caller remembering to call setSbzlxx afterwards. The overload keyed by the SbzlHdxxVO is an @Override, so it is probably driven by the common flow in QcxxCommonBusinessImpl, which probably calls setSbzlxx as a later step. I still have to check that. The overload keyed by a djxh string is not an override at all. Whoever calls it is outside that template, and nothing guarantees the declaration information ever gets stamped. That caller receives a response with the name, period and item code fields unset.

Concretely, calling buildHdxxSbzlResponseVo(ResultVo.valueOfSuccess(), "someDjxh") today gives a response whose name, period and item code fields hold whatever a fresh HdxxSbzlResponseVo defaults to, presumably null. After the fix, the same call returns a response whose name is SBZL_KJYSFW ("跨境应税服务免税企业情况调查表"), whose period is SBQJ_YB ("1"), whose item code is ZSXMBM ("10112") and whose item name is ZSXMMC ("跨境应税服务"). The pinyin field is copied from ZSXMPY like the others. The SbzlHdxxVO overload gives the same result for any request object.

The fix I want is for both builders to produce a response that is already stamped. Rather than copy the five setter calls into each overload, I add one private factory that creates the response and passes it through setSbzlxx, and both builders return its result. Routing through setSbzlxx keeps one source of truth for which fields this type fills. If a subclass ever overrides setSbzlxx, the builders pick up the override through normal dispatch instead of quietly diverging from it.

The code suggests an alternative: set the fields inline in each builder and drop setSbzlxx's role. I don't want that. setSbzlxx is an override of the common base, and the shared flow probably calls it on its own, so it has to keep working as it does today. Another option is to leave the builders blank and document that callers must call setSbzlxx. That only restates the gap. It is also exactly how the djxh overload came to return an unnamed response.

The flow that probably calls setSbzlxx after building is the main compatibility concern. After the change, such a flow writes the same five constants over fields that already hold them, so the second call changes nothing. The stamping is idempotent because every value comes from a static final constant, not from the request. searchQcs, buildWsxx, buildLsxx, buildZspm and addBbxx stay as they are. buildZspm still only returns getZSPMS() from whatever response it is given, so stamping the identity fields has no effect on it.

Arguments: both builders continue to ignore ctaisResultVo, the djxh and the SbzlHdxxVO. That is still correct for this type, because searchQcs never fetches anything and there is nothing in the result to copy. I keep the parameters as they are so the override still matches the base signature and any existing callers of the djxh overload keep compiling. The new factory is private, so no public name changes.

Several comments become false and need mending. The file header currently says both response builders return empty objects. The Javadoc on the djxh overload says it returns a new, unfilled response. The constants comment describes them as values only setSbzlxx writes, which is still literally true, but it should mention that those are now also what the builders put into every new response. I also give the SbzlHdxxVO overload a short comment so the two overloads are described consistently.

Edge cases are few. The factory never receives null, since it builds the response itself, so setSbzlxx is never handed a null from this path. Each call returns a distinct instance, as before, so callers that mutate the returned response do not interfere with one another.

A test should pin down that both overloads return a response whose name, period, item code and item name equal the class constants, regardless of the arguments, including null ones. Calling setSbzlxx again on a built response should leave those fields unchanged. The wsxx and lsxx builders should still return empty lists, so the declaration continues to list no entries.

@@ -1,9 +1,10 @@
 /*
  * Describes a declaration type that needs no opening balances. searchQcs reports success without
- * any lookup, both response builders return empty objects, and the wsxx and lsxx builders return
- * empty containers. setSbzlxx stamps the fixed name, period and item code from the constants below
- * onto the response. buildZspm passes back whatever ZSPMS the response already holds, and the
- * class is registered under the 10112 key through @Interface.
+ * any lookup. Both response builders return a new response that already carries the fixed name,
+ * period and item code from the constants below, and the wsxx and lsxx builders return empty
+ * containers. setSbzlxx stamps those constants onto a response and is what the builders use, so
+ * calling it again on a built response changes nothing. buildZspm passes back whatever ZSPMS the
+ * response already holds, and the class is registered under the 10112 key through @Interface.
  */
 package cn.com.talvonia.nfpt.sb.business.hdxx.qcxx.impl.kjys;
 
@@ -25,8 +26,9 @@
 @Interface(value = "cn.com.talvonia.nfpt.sb.business.hdxx.qcxx.ISbzlhdxxBusiness_10112")
 public class HdxxKjysfwMsqyCq extends QcxxCommonBusinessImpl{
     /**
-     * These constants are the only values setSbzlxx writes; ZSXMPY is empty, so the response
-     * carries an empty string for that field.
+     * These constants are the only values setSbzlxx writes, and therefore the only values the
+     * response builders put into a new response; ZSXMPY is empty, so the response carries an
+     * empty string for that field.
      */
     private static final String SBZL_KJYSFW = "跨境应税服务免税企业情况调查表";
     private static final String SBQJ_YB = "1";
@@ -42,15 +44,19 @@
         return ResultVo.valueOfSuccess();
     }
     /**
-     * Overload keyed by a djxh string; like the SbzlHdxxVO variant, it ignores its arguments and
-     * returns a new, unfilled response.
+     * Overload keyed by a djxh string; like the SbzlHdxxVO variant, it ignores its arguments, since
+     * this type has no opening balances, but the new response it returns already names the
+     * declaration type, its period and its item code.
      */
     public HdxxSbzlResponseVo buildHdxxSbzlResponseVo(ResultVo ctaisResultVo,String djxh) {
-        return new HdxxSbzlResponseVo();
+        return newSbzlResponse();
     }
+    /**
+     * Returns a new response with the fixed declaration information set, whatever the arguments.
+     */
     @Override
     public HdxxSbzlResponseVo buildHdxxSbzlResponseVo(ResultVo ctaisResultVo,SbzlHdxxVO sbzlHdxxVO) {
-        return new HdxxSbzlResponseVo();
+        return newSbzlResponse();
     }
     @Override
     public void setSbzlxx(HdxxSbzlResponseVo sbzlHdxxVO) {
@@ -59,6 +65,15 @@
         sbzlHdxxVO.setZSXMBM(ZSXMBM);
         sbzlHdxxVO.setZSXMMC(ZSXMMC);
         sbzlHdxxVO.setZSXMPY(ZSXMPY);
+    }
+    /**
+     * Creates a response for this declaration type and stamps it through setSbzlxx, so no caller
+     * receives a response that does not say which declaration it belongs to.
+     */
+    private HdxxSbzlResponseVo newSbzlResponse() {
+        HdxxSbzlResponseVo response = new HdxxSbzlResponseVo();
+        setSbzlxx(response);
+        return response;
     }
     @Override
     public HdxxSbzlResponseVo.WSXXS buildWsxx(HdxxSbzlResponseVo hdxxSbzlVO,SbzlHdxxVO sbzlHdxxVO) {
